The share test clears the WeChat request before its first click, but every later service is checked against static fields that may still hold an earlier request. The moments share is checked only for its scene. The Qzone share is checked only for its image list. A share that sent nothing new, or that dropped the title, summary, page address or thumbnail, could still pass. The test should prove that each button produces its own fresh request with the full content, and that the SMS button starts only the composer.

The test launches the share screen with a title, a text, a page URL and a saved image. It keeps clicking the WeChat button until the recorded WeChat request appears, and then checks the scene, title, description, page URL and thumbnail width of that request. After that it clicks moments, Weibo, QQ, Qzone and SMS in turn. Each result is read from a static field on the SDK class: WXAPIFactory.sLastReq, WeiboShareSDK.sLastRequest and Tencent.sLastShare.

The weakness is that only the first of these fields is reset before use. The comment on the WeChat reset says why it is needed: a request left over from an earlier test must not end the wait. The same reasoning applies to the others, and here it matters even more. After the WeChat click, sLastReq already holds the chat request. If the moments button did nothing at all, the field would still point at that request, and only the scene comparison would catch it. For Weibo and QQ the test has no reset anywhere, so a previous test that shared the same page would leave a request that passes every assertion. Between QQ and Qzone the situation is worse. Both write to Tencent.sLastShare, and the Qzone check reads only "imageUrl" as a list. A Qzone click that did nothing would leave the QQ bundle in place, and the test would fail only by accident of that key's type.

The checks are also uneven. The moments request gets one assertion, on its scene, while the chat request gets five. Yet moments is the same page shared to a different scene, and dropping the title or thumbnail there is just as much a bug. Qzone likewise receives the title, summary and target URL that QQ does, but none of them are asserted.

My plan is to reset each static field just before the click it is meant to capture, in the style the test already uses for WeChat. Then I hold the result in a local and assert everything the service should carry. For moments this means the same title, description, page URL and 100-wide thumbnail as the chat share, plus the Timeline scene. For Qzone it means title, summary and targetUrl, compared as one list the way the QQ check does it, and the image URL list. I also want assertNotSame between the chat and moments requests, and between the QQ and Qzone bundles. This states outright that the second click produced a new object instead of leaving the first one behind. That needs a new static import from org.junit.Assert, next to assertEquals.

I considered splitting the method into one test per service, each launching its own activity. That would isolate failures, but every test would have to repeat the image save and the wait-until-loaded loop, which is the slow and fiddly part. The single flow already shows that the screen serves each button in turn once the image has loaded. Resetting the fields keeps that flow and removes the false passes. I also considered writing a shared helper for the Tencent bundle checks. Two call sites with different key sets do not justify one, and the inline Arrays.asList comparison already reads clearly.

For SMS, the test takes the next started activity and checks it. I add a check that nothing follows it, so that a click starting the composer twice, or another share leaving an intent queued, cannot go unnoticed. This relies on the other services recording their requests in the static fields rather than starting activities. That is probably so, since the test already expects the SMS intent to be the first one queued.

Take the case where clicking iv_moment has no effect. Today WXAPIFactory.sLastReq is still the chat request with scene WXSceneSession, so the single assertion fails, but only because the scene differs. With the reset, moment is null. assertNotSame passes on null, and the next access to moment.scene fails at once, so the problem is caught however the scenes compare. Now take a Qzone click that does nothing. Today the test reads getStringArrayList("imageUrl") from the QQ bundle, where that key holds a single string. Under the new lines, qzone is null after the reset, and the test fails at the assertNotSame-guarded reads rather than on a type mismatch.

A few edge cases need thought. Resetting sLastReq before the moments click cannot disturb the chat assertions, because wechat is already held in a local by then. The Weibo reset is a plain assignment like the existing WeChat one, so it probably needs no change to the test SDK classes. If the field turned out to be final, that would show at compile time. None of these changes loosen an existing assertion: the thumbnail widths of 100 for WeChat and 80 for Weibo, the " - " join for Weibo, the space join and empty recipient for SMS, and the QQ image URL check all stay as they are.

What the test pins down afterwards is this. Each of the six buttons produces its own request. Both WeChat scenes carry the full page with the 100-wide thumbnail. QQ and Qzone both carry title, summary and target page, with the image as a string and as a list respectively. SMS starts exactly one composer intent.

@@ -1,6 +1,8 @@
 package com.garvibex.droid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +50,40 @@
 		// WeChat gets a thumbnail 100 wide, while Weibo gets one 80 wide below.
 		assertEquals(100, wechat.message.thumb.getWidth());
 
+		// Cleared so that the request left by the chat share cannot stand in for the moments share.
+		WXAPIFactory.sLastReq = null;
 		click(share, R.id.iv_moment);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sLastReq).scene);
+		SendMessageToWX.Req moment = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+		assertNotSame(wechat, moment);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+		// Moments carry the same page and the same 100-wide thumbnail as the chat share.
+		assertEquals("收留我", moment.message.title);
+		assertEquals("来看看分享小明", moment.message.description);
+		assertEquals(URL, moment.message.mediaObject.webpageUrl);
+		assertEquals(100, moment.message.thumb.getWidth());
 
+		WeiboShareSDK.sLastRequest = null;
 		click(share, R.id.iv_weibo);
 		WeiboMultiMessage weibo = WeiboShareSDK.sLastRequest.multiMessage;
 		assertEquals("来看看分享小明 - " + URL, weibo.textObject.text);
 		assertEquals(80, weibo.imageObject.image.getWidth());
 
+		// Cleared so that a share left over from an earlier test cannot pass for this one.
+		Tencent.sLastShare = null;
 		click(share, R.id.iv_qq);
 		Bundle qq = Tencent.sLastShare;
 		// QQ receives the image's URL, not a bitmap.
 		assertEquals(Arrays.asList("收留我", "来看看分享小明", URL, image), Arrays.asList(qq.getString("title"),
 				qq.getString("summary"), qq.getString("targetUrl"), qq.getString("imageUrl")));
+		Tencent.sLastShare = null;
 		click(share, R.id.iv_qzone);
+		Bundle qzone = Tencent.sLastShare;
+		assertNotSame(qq, qzone);
+		// Qzone carries the same title, summary and page as QQ.
+		assertEquals(Arrays.asList("收留我", "来看看分享小明", URL), Arrays.asList(qzone.getString("title"),
+				qzone.getString("summary"), qzone.getString("targetUrl")));
 		// Qzone takes its image URLs as a list.
-		assertEquals(Arrays.asList(image), Tencent.sLastShare.getStringArrayList("imageUrl"));
+		assertEquals(Arrays.asList(image), qzone.getStringArrayList("imageUrl"));
 
 		click(share, R.id.iv_message);
 		Intent sms = shadowOf(share).getNextStartedActivity();
@@ -72,5 +92,7 @@
 		// ".
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("来看看分享小明 " + URL, sms.getStringExtra("sms_body"));
+		// Only the SMS composer is started, and only once.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 }
